Only the lowest button row at the bottom of the screen can be split into left and right halves. The two rows above it, 65–75 and 76–85, exist only at full width. A layout that wants two buttons side by side in an upper row has to build its own rectangle with copied numbers, and those numbers can drift from the shared ones. Every bottom row should offer matching left and right halves that split at the same point as today's pair. Layouts should also be able to pick a row and half by position rather than by constant name.

Today the shared bottom area has three stacked bands. BOTTOM_TWO_UP covers 65 to 75, BOTTOM_ONE_UP covers 76 to 85, and BOTTOM covers 86 to 95 in the second and fourth constructor values. Only BOTTOM has halves: BOTTOM_LEFT runs 0 to 50 and BOTTOM_RIGHT runs 50 to 100. The comment above them says so. So a two-button row is available only at the very bottom, and a layout that wants a Correction/Clear style pair higher up has nothing shared to use.

The gap matters because of how layouts handle one-off positions. When no shared rectangle fits, they write their own inline, the way the create-mandate layout builds a Statics.Rectangle from literal numbers for an edit text. If someone does that for a half of the 76–85 band, the 76 and 85 are copied by hand. Any later change to the band constants leaves that copy behind. The fix is to make the halves first-class shared values next to the bands they belong to.

I want four new rectangles. BOTTOM_TWO_UP_LEFT and BOTTOM_TWO_UP_RIGHT split the 65–75 band. BOTTOM_ONE_UP_LEFT and BOTTOM_ONE_UP_RIGHT split the 76–85 band. Each uses exactly the vertical values of the full band it belongs to, so the halves line up with the full band and with each other. The split point is 50 for the existing pair, and the new pairs should match it. Rather than write 50f six times, I name it once as BOTTOM_SPLIT_X. The existing BOTTOM_LEFT and BOTTOM_RIGHT then use it too. Their values do not change: the first is still 0, 86, 50, 95 and the second is still 50, 86, 100, 95. Every layout that passes them today gets the same geometry.

I considered generating all bands from a start value and a band height, but the bands are not uniform. The top one is ten units tall (65 to 75), the other two are nine (76 to 85 and 86 to 95), and there is a one-unit gap between each. A formula would either move an existing band or need so many exceptions that it explains nothing. So the vertical numbers stay as literals in each constant, and only the shared split is named.

The second part is choosing by position. Layouts that place several rows of buttons tend to think in rows counted from the bottom, not in constant names. I add a static method, bottomBand, that takes a row count up from the lowest band and a side, and returns the matching shared rectangle. For the side I add a small enum, BottomBandSide, with FULL, LEFT and RIGHT. It is nested in AppStatics like DialogPurpose and the other enums, so callers reach it the same way.

The method returns the shared constant itself, not a copy. Every layout already passes these constants straight into the component engines, and none of them would expect a fresh object. The method also reads the fields at call time. These fields are public and not final, so it always returns whatever the field holds, just as a direct field read does. I document that it returns the shared object so nobody assumes they may change it freely.

The valid row counts are 0, 1 and 2. I also add BOTTOM_BAND_COUNT, set to 3, so the error text and any caller looping over rows agree on the range. A row outside that range throws IllegalArgumentException with a message naming the allowed range and the value given. Quietly falling back to BOTTOM would put a button on top of another one with no hint why.

The side lookup lives in a private helper, pickSide, that takes the side and the three rectangles of one band. LEFT gives the left half, RIGHT gives the right half, and anything else gives the full band. That keeps the row switch down to one line per band, so a row cannot end up mixing halves from two different bands. Passing null as the side fails inside the switch, as any switch on a null enum does. I leave that as it is rather than add a separate guard.

Two examples. With bottomBand(1, BottomBandSide.LEFT), nothing matches today: there is no rectangle for the left half of the 76–85 band. Under the new lines it returns BOTTOM_ONE_UP_LEFT, which is 0, 76, 50, 85. With bottomBand(0, BottomBandSide.RIGHT) it returns the very same BOTTOM_RIGHT object, 50, 86, 100, 95, that layouts use by name today. With bottomBand(3, BottomBandSide.FULL) it throws IllegalArgumentException with the message "rowsUp must be between 0 and 2, was 3".

Nothing else in the program has to change. The existing names BOTTOM, BOTTOM_LEFT, BOTTOM_RIGHT, BOTTOM_ONE_UP and BOTTOM_TWO_UP stay with the same values. The enums callers use, such as ButtonColor, DialogPurpose and Layout, are untouched. The new names are additions only. The comment above the bottom bands is now incomplete, so I rewrite it. It keeps the stacking description and lists which pair of halves splits which band at BOTTOM_SPLIT_X.

I place the split constant and the band count next to scrollClipPaddingPercent, since both are screen geometry. I place each pair of halves directly after its full band, so reading down the file gives band, left, right for each row. The new side enum sits after DialogPurpose. The method and its helper sit after ButtonColor and before the Layout enum, whose comment about back handling is unrelated and stays as it is.

Because BOTTOM_SPLIT_X is a static final float set from a literal, it is a compile-time constant. The rectangle initializers may only name it after its declaration, so I declare it first. The Rectangle constructor already takes floats at every existing call, so passing the constant is the same as passing 50f.

A test should check that each new half has the same vertical values as its full band and splits at 50. It should check that bottomBand returns the identical object for every valid row and side, and that BOTTOM_LEFT and BOTTOM_RIGHT keep 0 to 50 and 50 to 100 over 86 to 95. It should also check that rows -1 and 3 throw IllegalArgumentException.

@@ -9,6 +9,17 @@
 
 	public static final int scrollClipPaddingPercent = 3; // 3% padding
 	
+	/**
+	 * Horizontal position, in percent of screen width, at which every bottom band is split into
+	 * a left and a right half.
+	 */
+	public static final float BOTTOM_SPLIT_X = 50f;
+	
+	/**
+	 * Number of stacked bottom bands: BOTTOM, BOTTOM_ONE_UP and BOTTOM_TWO_UP.
+	 */
+	public static final int BOTTOM_BAND_COUNT = 3;
+	
 	public static Statics.Rectangle HEADING_BAR_ONE = new Statics.Rectangle(1.0f, 10f, 99.0f, 23.0f);
 	public static Statics.Rectangle HEADING_BAR_TWO = new Statics.Rectangle(0.0f, 0.0f, 100.0f, 10.0f);
 	public static Statics.Rectangle HEADING_BAR_THREE = new Statics.Rectangle(0.0f, 42.0f, 100.0f, 52.0f);
@@ -23,13 +34,19 @@
 	
 	/**
 	 * The bottom bands stack without overlap: 65–75, 76–85, then 86–95 in the second and fourth
-	 * values. BOTTOM_LEFT and BOTTOM_RIGHT split the 86–95 band at 50.
+	 * values. Each band also comes as two halves split at BOTTOM_SPLIT_X (50): BOTTOM_LEFT and
+	 * BOTTOM_RIGHT split the 86–95 band, BOTTOM_ONE_UP_LEFT and BOTTOM_ONE_UP_RIGHT split the 76–85
+	 * band, and BOTTOM_TWO_UP_LEFT and BOTTOM_TWO_UP_RIGHT split the 65–75 band.
 	 */
 	public static Statics.Rectangle BOTTOM_TWO_UP = new Statics.Rectangle(0f, 65f, 100f, 75f);
+	public static Statics.Rectangle BOTTOM_TWO_UP_LEFT = new Statics.Rectangle(0f, 65f, BOTTOM_SPLIT_X, 75f);
+	public static Statics.Rectangle BOTTOM_TWO_UP_RIGHT = new Statics.Rectangle(BOTTOM_SPLIT_X, 65f, 100f, 75f);
 	public static Statics.Rectangle BOTTOM_ONE_UP = new Statics.Rectangle(0f, 76f, 100f, 85f);
+	public static Statics.Rectangle BOTTOM_ONE_UP_LEFT = new Statics.Rectangle(0f, 76f, BOTTOM_SPLIT_X, 85f);
+	public static Statics.Rectangle BOTTOM_ONE_UP_RIGHT = new Statics.Rectangle(BOTTOM_SPLIT_X, 76f, 100f, 85f);
 	public static Statics.Rectangle BOTTOM = new Statics.Rectangle(0f, 86f, 100f, 95f);
-	public static Statics.Rectangle BOTTOM_LEFT = new Statics.Rectangle(0f, 86f, 50f, 95f);
-	public static Statics.Rectangle BOTTOM_RIGHT = new Statics.Rectangle(50f, 86f, 100f, 95f);
+	public static Statics.Rectangle BOTTOM_LEFT = new Statics.Rectangle(0f, 86f, BOTTOM_SPLIT_X, 95f);
+	public static Statics.Rectangle BOTTOM_RIGHT = new Statics.Rectangle(BOTTOM_SPLIT_X, 86f, 100f, 95f);
 	
 	public static Short APP_PEBBLE_MUTEX = 0x0000;
 	
@@ -57,6 +74,15 @@
 	public enum DialogPurpose {
 		BOTTOM, //Gives ok and cancel buttons
 		LEFT_RIGHT //Gives left and right navigation buttons
+	}
+	
+	/**
+	 * Which part of a bottom band a component occupies, see bottomBand.
+	 */
+	public enum BottomBandSide {
+		FULL, //Whole width of the band
+		LEFT, //Left half, up to BOTTOM_SPLIT_X
+		RIGHT //Right half, from BOTTOM_SPLIT_X
 	}
 	
 	public enum PopupTypes {
@@ -101,6 +127,41 @@
 		YELLOW,
 		KEYPAD,
 		WHITE_FLAT
+	}
+	
+	/**
+	 * Returns the bottom band rectangle for a button row counted up from the bottom of the screen,
+	 * so layouts placing several rows of buttons can pick rows and halves by position. Row 0 is
+	 * BOTTOM (86–95), row 1 is BOTTOM_ONE_UP (76–85) and row 2 is BOTTOM_TWO_UP (65–75).
+	 * The returned object is the shared constant itself, not a copy.
+	 *
+	 * @param rowsUp number of rows above the lowest band, from 0 to BOTTOM_BAND_COUNT - 1
+	 * @param side the whole band or one of its halves
+	 * @return the matching shared rectangle
+	 * @throws IllegalArgumentException if rowsUp is outside 0 to BOTTOM_BAND_COUNT - 1
+	 */
+	public static Statics.Rectangle bottomBand(int rowsUp, BottomBandSide side) {
+		switch (rowsUp) {
+		case 0:
+			return pickSide(side, BOTTOM, BOTTOM_LEFT, BOTTOM_RIGHT);
+		case 1:
+			return pickSide(side, BOTTOM_ONE_UP, BOTTOM_ONE_UP_LEFT, BOTTOM_ONE_UP_RIGHT);
+		case 2:
+			return pickSide(side, BOTTOM_TWO_UP, BOTTOM_TWO_UP_LEFT, BOTTOM_TWO_UP_RIGHT);
+		default:
+			throw new IllegalArgumentException("rowsUp must be between 0 and " + (BOTTOM_BAND_COUNT - 1) + ", was " + rowsUp);
+		}
+	}
+	
+	private static Statics.Rectangle pickSide(BottomBandSide side, Statics.Rectangle full, Statics.Rectangle left, Statics.Rectangle right) {
+		switch (side) {
+		case LEFT:
+			return left;
+		case RIGHT:
+			return right;
+		default:
+			return full;
+		}
 	}
 	
 	/**
